Pinned posts on a class board cannot be reloaded by themselves. Today, every successful reload of them also requests a page of regular posts, so a screen that only needs current pinned posts pays for a second request and has its regular list published again. Offer a way to refresh just the pinned posts, and keep the existing combined load working exactly as it does now.

At present getClassPostTop collects getClassDetailPostTopUseCase, assigns the result to clazzTopPosts, and then always calls getClassPost inside the same ApiResponse.Success branch. The two loads are therefore tied together: no argument or other path in that branch stops after the pinned posts. A caller that only wants fresh pinned posts still has to supply folderId, postStatus and page, which the top-post use case never receives, and it triggers a regular request that it did not need. That request can also replace the value of search, so observers of the regular list are notified without reason.

I want a separate entry point, refreshClassPostTop, which takes only classId, boardId and postType. Those are the three values that the top-post use case is invoked with. The alternative is a Boolean parameter on getClassPostTop that skips the second step, but then a caller would have to invent a page and a status list that are ignored. A separate function makes the signature say what is actually used.

Both entry points need the same preparation of the pinned posts, so copying the collect block would leave two versions to keep in step. Instead, the block moves under a private loadClassPostTop, which accepts a suspend callback named onPublished and calls it right after clazzTopPosts.value is set. getClassPostTop passes a callback that calls getClassPost with listOf(postType.name), as it does now, and refreshClassPostTop relies on the empty default. The callback has to be a suspend function type because getClassPost suspends. It runs inside collect, so the regular load still finishes before the next top-post emission is handled, and it still happens only after a successful response.

Take a combined load with classId "c1", boardId "b1", postType PostType.MEAL and page 3. Under the present lines, a success sets clazzTopPosts and then requests page 3 of the regular posts, and the new lines do the same in the same order. Today, updating only the pinned posts of that board means making that same call, second request included. With the new function, refreshClassPostTop("c1", "b1", PostType.MEAL) invokes the top-post use case with the same three values, sets clazzTopPosts and stops there. If the response is not successful, neither function publishes pinned posts or goes on to the regular page.

PostListFragment calls both getClassPostTop and getClassPost, and their signatures do not change, so it needs no adjustment. It gains the lighter refresh only once it calls the new function. Like the combined load, the refresh assigns LiveData.value, so it must be collected on the main thread. A test should use fake use cases and pin down two things: a successful refresh updates clazzTopPosts while the regular use case is never invoked and search keeps its value, and a successful combined load still invokes the regular use case once with the given page after the pinned posts are published.

@@ -34,6 +34,33 @@
         page: Int
     ) {
 
+        loadClassPostTop(classId, boardId, postType) {
+            // The regular page is requested only after a successful top-post response, so a
+            // failed top-post call also leaves search unchanged.
+            getClassPost(classId, boardId, folderId, listOf(postType.name), postStatus, homeworkType, page)
+        }
+    }
+
+    /**
+     * Reloads only the pinned posts. The regular page is not requested and search keeps its value.
+     */
+    suspend fun refreshClassPostTop(
+        classId: String,
+        boardId: String?,
+        postType: PostType
+    ) {
+
+        loadClassPostTop(classId, boardId, postType)
+    }
+
+    // Calls onPublished after each successful response, once clazzTopPosts has its new value.
+    private suspend fun loadClassPostTop(
+        classId: String,
+        boardId: String?,
+        postType: PostType,
+        onPublished: suspend () -> Unit = {}
+    ) {
+
         getClassDetailPostTopUseCase.invoke(classId, postType, boardId).collect {
             if (it is ApiResponse.Success) {
                 val posts = it.value?._embedded?.posts ?: listOf()
@@ -63,9 +90,7 @@
                 }
                 // Setting value must happen on the main thread under LiveData's rules.
                 clazzTopPosts.value = posts
-                // The regular page is requested only after a successful top-post response, so a
-                // failed top-post call also leaves search unchanged.
-                getClassPost(classId, boardId, folderId, listOf(postType.name), postStatus, homeworkType , page)
+                onPublished()
             }
         }
     }
